Tapping an express order in the list currently does nothing. Each row has a details area, and the adapter is given the screen's Handler, but neither is connected to anything. The user sees status, fee and time but cannot open an order from the list.

A tap on a row's details area should tell the owning screen which order was chosen: its position and its record, delivered through the Handler the screen already passes in. The screen tells these messages apart by the adapter's MSG_SHOW_DETAILS code. Recycled rows must report the order they currently show, never an older one.

Today getView inflates expressorder_item once per fresh row and stores the child views in a ViewHolder. It then binds three strings on every call: status, express fee and post time. The holder also holds rrDetails, the row's details area, but the comment next to the lookups says outright that getView sets nothing on it. The class keeps a private Handler field next to the context and the data list. As far as I can tell, nothing in the adapter reads that field. The screen builds the adapter with its own handler, which suggests the handler was always meant to carry row events back. That wiring simply never happened, so the details area is inert.

I want a tap on rrDetails to become a message on that handler. The message carries a fixed what code, the row position in arg1 and the order record in obj. The Handler is the channel the owning screen already gave the adapter, so I don't need a new listener interface or a new constructor. A different signature would also break the existing call, which passes data, handler and context in that order. The screen probably already has a handleMessage that switches on what for its network results. It only needs one more case. The record travels in obj so the screen doesn't have to look up its own list again. arg1 still gives the position for anything index-based.

Another option is a per-item click listener on the ListView itself. That fires for the whole row, though, and the layout deliberately has a separate rr_details region. Routing the tap through that region keeps the status, fee and time text from triggering navigation. The ivTu image also stays free for whatever it is meant to show later. It would also leave the handler field unused. The holder already has the view reference, so a listener on it costs nothing.

The main trap is recycling. If I set the listener inside the convertView == null branch, it would capture the position of the row's first binding. When the ListView hands that view back for a different position, a tap would report the wrong order. So the listener is set on every getView call, after the holder is either made or fetched, and captures the final position parameter of that call. That's one small anonymous object per bind. I accept that cost for a list like this rather than keeping a mutable position in the holder.

The second edge case is a stale position. The data list is the caller's own list, held by reference. If the screen clears or shortens it and a tap lands before notifyDataSetChanged redraws the rows, the captured position can point past the end. The send path checks that position is between zero and data.size() minus one, and otherwise drops the tap instead of letting data.get throw. It also skips sending when the handler is null, because a caller could legitimately build the adapter without one just to display orders.

The message code is a public static final int on the adapter, so the screen can refer to it by name. I pick 1001 to stay clear of the small integers these handlers usually use. Whether the activity's handler already uses that value still has to be checked when wiring it up. I build the message with obtainMessage and then sendToTarget, which reuses pooled messages and posts to the handler's own looper. Since the tap already arrives on the main thread, the screen's handling stays on the same thread. That needs the android.os.Message import.

Two comments have to change with this. The one beside the lookups should now say that only ivTu is left as the layout defines it, and that rrDetails gets its listener on each bind. The class header should describe the new message and its fields, so a reader of the adapter knows what the screen receives. Nothing else about binding changes. Status, fee and time are still set verbatim from the record, and getCount, getItem and getItemId stay as they are.

For an example, take a list of five orders where the user taps the details area of the third row. Today nothing happens, because rrDetails has no listener. With the new lines the handler receives a message with what equal to MSG_SHOW_DETAILS, which is 1001, arg1 equal to 2, and obj equal to data.get(2). Now suppose the screen trims the list to two orders and the user taps the old fourth row before a redraw. The captured position is 3, which is not less than data.size() of 2, so no message is sent and nothing throws.

A test should scroll enough rows to force recycling, then tap a recycled row's details area. It should assert that arg1 and obj match the row currently displayed, not the row the view was first inflated for. It should also tap after shrinking the list without notifying, and assert that no message arrives. Adapters built with a null handler should render and accept taps without crashing.

@@ -3,12 +3,15 @@
  * expressorder_item row. getView follows the holder pattern: the row and its child lookups are
  * made once and kept in a ViewHolder tag. They are then reused whenever the list passes back a
  * recycled view. Unlike ConsigneeAdapter, the constructor takes the data list first and the
- * context last.
+ * context last. A tap on a row's details area is passed to the handler as a message whose what
+ * is MSG_SHOW_DETAILS, whose arg1 is the row position and whose obj is the order record, so the
+ * screen that owns the list decides what opening an order means.
  */
 package com.solsano.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class ExpressOrderAdapter extends BaseAdapter {
+
+    /**
+     * Message what sent to the handler when a row's details area is tapped. arg1 holds the row
+     * position and obj holds the ExpressOderBean.ReturnDataBean shown in that row.
+     */
+    public static final int MSG_SHOW_DETAILS = 1001;
 
     private Handler handler;
     private Context context;
@@ -56,8 +65,8 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.expressorder_item, null);
             viewHolder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
-            // ivTu and rrDetails are looked up here, but getView sets nothing on them, so they
-            // show whatever the layout defines.
+            // ivTu is looked up here, but getView sets nothing on it, so it shows whatever the
+            // layout defines. rrDetails gets its click listener below, on every call.
             viewHolder.ivTu = (ImageView) convertView.findViewById(R.id.iv_tu);
             viewHolder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
@@ -71,7 +80,25 @@
         viewHolder.tvState.setText(data.get(position).getStatus());
         viewHolder.tvMoney.setText(data.get(position).getExpress_fee());
         viewHolder.tvTime.setText(data.get(position).getPost_time());
+        // The listener is set on every call, not only when the row is made, so a recycled row
+        // reports the position it shows now rather than the one it was first made for.
+        viewHolder.rrDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendShowDetails(position);
+            }
+        });
         return convertView;
+    }
+
+    private void sendShowDetails(int position) {
+        // A row can be tapped after the list has shrunk but before the ListView has redrawn;
+        // such a stale position is dropped instead of reaching data.get.
+        if (handler == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_SHOW_DETAILS, position, 0, data.get(position));
+        message.sendToTarget();
     }
 
     class ViewHolder {
